Pull-to-refresh on the home timeline only half works. It is available on the message list, but not on the empty and error panels, where people are most likely to want a retry. On the list, the indicator never enters its refreshing state, so nothing confirms that the pull was accepted.

The gesture should work on the list and on both panels. The indicator should keep spinning after release until different content arrives, but never indefinitely, and further pulls should be ignored while it spins. The panels should also scroll when their content is taller than the screen.

The pull gesture lives entirely inside `MessageListContent`. That composable creates the pull state, puts `pullRefresh` on its own `Box` and draws the `PullRefreshIndicator` there. The branch of `HomeTimelineCompose` that handles `Empty` and `Error` calls `ErrorContent` directly, with no such wrapper. Dragging down on either panel therefore does nothing, although the existing comment says the gesture and the panel's continue button lead to the same controller call.

The second half of the problem is the refreshing flag. `isRefreshing` is declared as a `val` delegated to `mutableStateOf(false)`, so no code can assign it. Both `rememberPullRefreshState` and `PullRefreshIndicator` always receive `false`. The indicator follows the finger and retreats on release, and it never reaches its spinning state even though `onContinueClicked` has been called.

Both halves point to one owner for the gesture, the flag and the indicator. I put them in a private composable, `RefreshableContent`, that takes the controller, a key describing the content, and the content itself. The list and the panels both go through it. Copying the pull state and indicator into `ErrorContent` would also enable the gesture there, but the rule for ending the spin would then exist twice and could drift apart.

I also consider attaching the gesture once to the outer `Box` of `HomeTimelineCompose`. That would keep one pull state alive across every display state, including `Loading`, where a pull should not be possible. I would have to disable it there, and if the state changed in the middle of a drag, the scrolling child that reports the release could disappear and leave the indicator partly pulled down. With a wrapper per branch, the pull state is discarded together with the content it belongs to, so that situation cannot arise.

The harder question is when a refresh ends. The controller interface used here gives me no explicit completion signal for `onContinueClicked`. It probably moves the display state to `Loading` in many cases, which removes the wrapper and the indicator with it, but I do not want the indicator to depend on that guess. `RefreshableContent` therefore clears the flag whenever its `contentKey` changes. The list passes `timeline` as the key and the panels pass `displayState`.

A changed key is not guaranteed either. `timeline` comes from `collectAsState`, and if a refresh produces an equal value, nothing changes and the spin would never stop. For that reason a second effect starts when `isRefreshing` becomes true, waits for `REFRESH_INDICATOR_MAX_MILLIS`, which is 5,000 milliseconds, and then clears the flag. This limit only affects the indicator. It does not cancel whatever the controller is doing, so a slower request can still deliver its result after the spinner has gone.

`continueEvents` looks tempting as a completion signal, because the list already collects it to jump to the top. I leave it alone. I would have to check what kind of flow it is before adding another collector, since with a channel-backed flow two collectors would share the events and the list could miss one of its jumps. Keying on content that is already collected as state carries no such risk.

Take the list showing a timeline value A. Today, a pull past the threshold calls `onContinueClicked`, `isRefreshing` stays `false`, and the indicator retreats at once. With the new code the same pull sets `isRefreshing` to `true` before making the same call, so the indicator spins. If a different value B arrives after 800 milliseconds, the effect keyed on `contentKey` restarts and sets the flag back to `false`. If only an equal value arrives, the flag stays `true` until the 5,000 milliseconds are over.

Now take the `Error` panel. Today a downward drag has no `pullRefresh` above it to react, so the controller is never called. With the new code the drag reaches the wrapper and a release past the threshold calls `onContinueClicked` once. If the display state then becomes `Empty`, the key changes and the spin ends. If it becomes `Loading` or `ShowMessage`, a different branch is composed and the panel's wrapper goes away with its state. If it stays `Error`, the time limit ends the spin.

The panels need one more thing for the gesture to work. `pullRefresh` is driven by nested scrolling, and the `Column` in `ErrorContent` is only `fillMaxSize()`, so it never dispatches any scroll deltas. Adding `verticalScroll` makes it a nested scroll source even when its content fits the screen. It also helps when a long message or a large font makes the panel taller than the screen, because the content below the edge becomes reachable. When the panel has been scrolled down, a downward drag first scrolls it back to the top, and only the remaining distance becomes a pull.

The order of the two effects deserves a check. On first composition the effect keyed on `contentKey` runs and writes `false` to a flag that is already `false`, which is harmless. If the controller changes the content synchronously inside `onContinueClicked`, the flag has already been set to `true`, so the following recomposition sees the new key and clears it. Setting the flag after the call would work in that case too, but setting it first makes the sequence easier to follow. When the flag becomes `false`, the effect keyed on it restarts, which cancels any pending delay, so an old time limit cannot shorten a later refresh.

Two consequences are visible to users of the list. While the indicator is spinning, the pull state ignores further pulls, so repeated pulls no longer cause repeated `onContinueClicked` calls in that period. In addition, any change of `timeline` ends the spin, including one that probably comes from loading more entries rather than from the refresh. Ending the spin slightly early in that case is acceptable to me, because the alternative is a completion signal that the controller would have to provide.

The rest of the indicator is carried over as it is. It keeps its `TopCenter` alignment, its `backgroundPrimary` content colour and `scale = true`, and it is still composed after the content so that it draws on top. `MessageListContent` no longer touches the experimental pull-refresh API, so the opt-in annotation belongs on `RefreshableContent` instead. The composable signatures used by callers stay as they are.

A Compose UI test with a fake controller should pin this down. Pulling down on `Empty`, `Error` and `ShowMessage` should each produce exactly one `onContinueClicked` call, and a second pull before any new content should produce none. With the test clock under manual control, the indicator should stop after a new timeline value, and after 5,000 milliseconds when nothing changes. A last case should give the error panel a message taller than the screen and check that the continue button can be scrolled into view.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +60,11 @@
 import jp.lorbeza.app.uistate.TimelineUIState
 import jp.lorbeza.app.view.compose.theme.CustomTheme
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Upper limit for the refresh indicator, used when a refresh brings no different content.
+private const val REFRESH_INDICATOR_MAX_MILLIS = 5_000L
 
 @Composable
 fun HomeTimelineCompose(
@@ -84,7 +91,11 @@
             }
 
             TimelineUIState.DisplayState.Empty, TimelineUIState.DisplayState.Error -> {
-                ErrorContent(controller, displayState)
+                // Both panels share one wrapper, so switching between Empty and Error ends a
+                // running refresh indicator.
+                RefreshableContent(controller = controller, contentKey = displayState) {
+                    ErrorContent(controller, displayState)
+                }
             }
 
             else -> {
@@ -105,7 +116,54 @@
     }
 }
 
+// Adds the pull-to-refresh gesture and its indicator to content. The content has to be scrollable,
+// because the gesture is driven by nested scrolling. A change of contentKey means that different
+// content has arrived and ends the indicator.
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(
+    controller: TimelineController,
+    contentKey: Any?,
+    content: @Composable () -> Unit
+) {
+    var isRefreshing by remember { mutableStateOf(false) }
+    // The refresh gesture goes to the same controller call as the continue button on the error
+    // panel.
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, {
+        isRefreshing = true
+        controller.onContinueClicked()
+    })
+
+    LaunchedEffect(contentKey) {
+        isRefreshing = false
+    }
+    LaunchedEffect(isRefreshing) {
+        // A refresh can end with equal content, which leaves contentKey unchanged. The limit keeps
+        // the indicator from spinning forever in that case.
+        if (isRefreshing) {
+            delay(REFRESH_INDICATOR_MAX_MILLIS)
+            isRefreshing = false
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+        // The indicator is aligned to the top centre of the Box, above the content, and scales
+        // with the pull distance.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = CustomTheme.colors.backgroundPrimary,
+            scale = true
+        )
+    }
+}
+
 @Composable
 private fun MessageListContent(
     controller: TimelineController
@@ -115,7 +173,6 @@
     val timeline by controller.timelineFlow.collectAsState()
     val isLoadingMore by controller.expandedFlow.collectAsState()
     val beforeLastSchedule by controller.timeFlow.collectAsState()
-    val isRefreshing by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     // Load more once the last visible item is within the final three entries
     val shouldLoadMore by remember(timeline, listState) {
@@ -147,17 +204,9 @@
             listState.scrollToItem(0)
         }
     }
-    // The refresh gesture goes to the same controller call as the continue button on the error
-    // panel.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, {
-        controller.onContinueClicked()
-    })
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState)
-    ) {
+
+    // A different timeline value ends a running refresh indicator.
+    RefreshableContent(controller = controller, contentKey = timeline) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -184,15 +233,6 @@
                 }
             }
         }
-        // The indicator is aligned to the top centre of the Box, above the list, and scales with
-        // the pull distance.
-        PullRefreshIndicator(
-            refreshing = isRefreshing,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            contentColor = CustomTheme.colors.backgroundPrimary,
-            scale = true
-        )
     }
 }
 
@@ -268,8 +308,12 @@
         }
     }
 
+    // verticalScroll lets the panel take part in the pull-to-refresh gesture even when everything
+    // fits, and keeps the whole panel reachable when it is taller than the screen.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(
